In the web view's message listener, the same app actions are built in several places. External-URL requests, go-back requests and press handlers each repeat the code that creates or enqueues the action. Anyone changing how one of these actions is queued has to find every copy, and the small real differences between message types are hard to see among the repeated lines. Please simplify postMessage so that each kind of action is constructed in one place. Behaviour must not change: the same messages must queue the same actions in the same order, including how blank URLs are treated.

The method that handles page messages does two jobs in each branch: it recognises a message, and it spells out the queue call for the resulting action. The second job is where the repetition lies. The OPEN_EXTERNAL_URL and open_url branches both end in the same null check and the same enqueueAction call with JGOActionType.HTTP and an ExternalUrlAction. The ROUTE and PROMISE branches both contain an identical enqueueAction call with JGOActionType.NAVIGATE_BACK and a NavigateBackAction.

The press-handler code repeats itself in a less obvious way. It decides whether the list is nested or flat, and each side then calls ActionParameters.createParameters with the same box and the same JGOCauseType.CT_UNKNOWN. The nested side drops null results through mapNotNull, while the flat side does so through a let that wraps the result in a list and an elvis that falls back to an empty list. These are two spellings of one rule, and a reader has to check that they agree.

The cost is mostly in maintenance. If the cause type or the constructor arguments of the back action ever change, two call sites must change together, and nothing in the compiler connects them. The names do not help either: both URL branches hold the address in a variable called onPress, which says nothing about it being a URL.

For the two queue calls I want one function each, enqueueExternalUrl and enqueueNavigateBack, declared locally inside postMessage just after services is assigned. Both need that services value, and a local function captures it directly. A private member would need either the box or the file-system service as a parameter. With the box, it would walk through parameters.scene.services again for every action. With the service, I would have to name a type that this code currently leaves to inference. Local functions keep the exact object the method already uses.

There is a further reason to be careful about members here. JGOWebView registers this listener with addJavascriptInterface under two names, so its annotated methods are the page-facing surface. A private member without the annotation would not be exposed, but local functions leave the set of declared members that a reader has to consider as it is.

The URL branches differ in one respect that must survive. OPEN_EXTERNAL_URL takes data.url, converts it with toString and rejects only null. The open_url event takes the top-level url and also applies takeIf with isNotBlank. It would be tempting to put the blank check into the shared function, but that would change the first message type. I therefore let enqueueExternalUrl check only for null, and I leave the takeIf in the open_url branch, where it now stands out as the real difference.

A concrete pair shows this. With type OPEN_EXTERNAL_URL and data.url set to an empty string, the present code gets a non-null onPress and enqueues ExternalUrlAction with the empty string. The new code passes the same empty string to enqueueExternalUrl, which finds it non-null and enqueues the same action. With event open_url and url set to an empty string, takeIf returns null in both versions and nothing is queued. A missing data map gives null in the first branch through the safe call, so nothing is queued there either.

For press handlers, I separate the question of shape from the question of creation. First the payload becomes a list of action lists: if the first element is a List, I keep the elements that are lists, and otherwise I wrap the whole payload as the single entry. Then one mapNotNull calls createParameters for each entry and drops nulls. The explicit type List<List<*>> on the intermediate value states what both sides produce and does not leave the compiler to work it out from a smart cast.

Take the payload [[a],[b]]. Today the nested side calls createParameters for [a] and then for [b], giving two actions if both succeed. Under the new code actionLists is [[a],[b]], and the same two calls happen in the same order. For [a,b], today's flat side makes one call with the whole list and wraps the result. The new code has actionLists equal to [[a,b]], makes the same single call and ends with a list of one action. If that call returns null, both versions end with an empty list.

The odd shapes also need to match. In [[a],5], the first element is a list, so filterIsInstance discards 5 in both versions. In [5,[a]], the first element is not a list, so the entire payload goes into one ActionModel, as it does today. An empty list has no first element, so it takes the flat side and still leads to one createParameters call with an empty model. Because mapNotNull on a list is eager, all parameters are still created before the first one is enqueued, and the forEach that does the enqueuing stays as it is.

The back branches become one-line cases. GoBack and PromoBackButton under ROUTE, and GameGoBack under PROMISE, all call enqueueNavigateBack, which passes the same null and JGOCauseType.CT_WEBVIEW as before. I do not merge the ROUTE and PROMISE branches themselves. Each accepts its own action names, so folding them together would either accept GameGoBack as a route or need a combined condition that is harder to read than two short branches.

Tests should pin the queue calls, probably with a fake file-system service behind the box. They should cover nested and flat press handlers, a mixed list such as [[a],5], an entry whose parameters come back null, and the order of the enqueued actions. They should also check an empty URL for both external-URL message types, since that asymmetry is the easiest thing to lose. Finally, each of the three back action names should queue exactly one NAVIGATE_BACK action, and GameGoBack sent as a ROUTE event should queue none.

@@ -49,6 +49,20 @@
         val box = webView.listener as WebviewBox? ?: return true
         val parameters = box.parameters
         val services = parameters.scene.services
+
+        fun enqueueExternalUrl(url: String?) {
+            if (url != null) {
+                services.fileSystem.enqueueAction(JGOActionType.HTTP, ExternalUrlAction(url))
+            }
+        }
+
+        fun enqueueNavigateBack() {
+            services.fileSystem.enqueueAction(
+                JGOActionType.NAVIGATE_BACK,
+                NavigateBackAction(null, JGOCauseType.CT_WEBVIEW)
+            )
+        }
+
         // Null and the literal "undefined" both decode as null, and the last-message state is
         // still updated with that null.
         val map = services.fonts.decodeMap(
@@ -65,21 +79,17 @@
                 if (host.isNullOrBlank() || host != "vendor.example" && !host.endsWith(".vendor.example")) {
                     return true
                 }
-                val actions = run {
-                    // Handlers arrive either as a list of action lists or as one flat action list.
-                    // For example, [[a],[b]] yields two actions while [a,b] yields one, and
-                    // entries whose parameters cannot be created are dropped.
-                    if (pressHandlers.firstOrNull() is List<*>) {
-                        pressHandlers.filterIsInstance<List<*>>().mapNotNull { actions ->
-                            ActionParameters.createParameters(
-                                box, ActionModel(actions), JGOCauseType.CT_UNKNOWN)
-                        }
-                    } else {
-                        ActionParameters.createParameters(
-                            box, ActionModel(pressHandlers), JGOCauseType.CT_UNKNOWN)
-                                ?.let { listOf(it) }
-                            ?: listOf()
-                    }
+                // Handlers arrive either as a list of action lists or as one flat action list.
+                // For example, [[a],[b]] yields two actions while [a,b] yields one.
+                val actionLists: List<List<*>> = if (pressHandlers.firstOrNull() is List<*>) {
+                    pressHandlers.filterIsInstance<List<*>>()
+                } else {
+                    listOf(pressHandlers)
+                }
+                // Entries whose parameters cannot be created are dropped.
+                val actions = actionLists.mapNotNull { actionList ->
+                    ActionParameters.createParameters(
+                        box, ActionModel(actionList), JGOCauseType.CT_UNKNOWN)
                 }
                 val fileSystem = services.fileSystem
                 actions.forEach { action ->
@@ -89,34 +99,16 @@
                 // Here the URL sits under data.url. The open_url event below reads it from the top
                 // level and also rejects blank values.
                 val data = map["data"] as? Map<*, *>
-                val onPress = data?.get("url")?.toString()
-                if (onPress != null) {
-                    services.fileSystem.enqueueAction(JGOActionType.HTTP,
-                        ExternalUrlAction(onPress))
-                }
+                enqueueExternalUrl(data?.get("url")?.toString())
             } else if (map["event"] == "open_url") {
-                val onPress = map["url"]?.toString()?.takeIf { it.isNotBlank() }
-                if (onPress != null) {
-                    services.fileSystem.enqueueAction(JGOActionType.HTTP,
-                        ExternalUrlAction(onPress))
-                }
+                enqueueExternalUrl(map["url"]?.toString()?.takeIf { it.isNotBlank() })
             } else if ("ROUTE".equals(map["event"]?.toString(), ignoreCase = true)) {
                 when (map["action"]) {
-                    "GoBack", "PromoBackButton" -> {
-                        services.fileSystem.enqueueAction(
-                            JGOActionType.NAVIGATE_BACK,
-                            NavigateBackAction(null, JGOCauseType.CT_WEBVIEW)
-                        )
-                    }
+                    "GoBack", "PromoBackButton" -> enqueueNavigateBack()
                 }
             } else if ("PROMISE".equals(map["event"]?.toString(), ignoreCase = true)) {
                 when (map["action"]) {
-                    "GameGoBack" -> {
-                        services.fileSystem.enqueueAction(
-                            JGOActionType.NAVIGATE_BACK,
-                            NavigateBackAction(null, JGOCauseType.CT_WEBVIEW)
-                        )
-                    }
+                    "GameGoBack" -> enqueueNavigateBack()
                     "RetrieveGeoMicroFenceData" -> {
                         // This is the only branch that sets a response: empty geofence and
                         // microfence lists in a Promise reply.
